Fast scrolling in the drill-down picker never knows where the user is. The adapter's section-for-position lookup always answers the first letter, so the fast-scroll overlay shows "A" wherever the list stands. The reverse lookup, from letter to row, rescans every header against the letters on each call while the user drags the thumb.

Both directions should follow the headers that are actually in the current level. A row should report the letter of the header above it, and letter jumps should land exactly where they do today. The indexing must stay correct when back redisplays a cached level.

The adapter inside the picker implements SectionIndexer with 26 fixed letters, A to Z, built in buildSectionLetters. Only one half of that contract does any work. getPositionForSection walks from the requested letter down towards A. For each letter it scans every row for a type 1 header whose first character matches that letter through KoreanInitialMatcher.matchesInitials, and it returns the first matching row, or 0 when nothing matches down to A. getSectionForPosition returns 0 for every position.

That constant 0 is the visible gap. Android's fast scroller asks getSectionForPosition which section the current row belongs to, so it can label the overlay and place the thumb. With 0 every time, the label reads "A" even deep in the list, under a D header, and the scroller cannot tell where one section ends. The index bar can jump to a letter, but the list cannot report back which letter it is on.

The other half works but is wasteful. Each call to getPositionForSection can run up to (section + 1) passes over the whole list. Each pass calls the initial matcher for every header row it meets. During a drag this runs again and again on the same unchanging list. The list of a level only changes through setItems: a new level arrives in onLoadComplete, or goBack redisplays a cached level. So both mappings can be resolved once there and then only read.

I build two arrays whenever the items are set. The first, sectionPositions, holds for each letter the row that letter jumps to. The second, positionSections, holds for each row the letter it falls under. Both come from one intermediate table: for each letter, the first header row that matches it, or -1 when no header does. I fill that table with the same test as today, type 1 plus matchesInitials on the first character of getText against the letter. The loops keep today's order: the outer loop is the letter, the inner loop runs over rows, and the first hit wins. So a header that happens to match more than one letter is treated exactly as the old scan treated it.

sectionPositions then comes from one forward sweep over the letters, carrying the last row seen. A letter with its own header takes that row. A letter without one inherits the row of the nearest earlier letter that had a header, or 0 if none did. That is exactly the old downward search expressed forward: the old code returned the first header of the largest letter index at or below the requested one that had a header, else 0. I keep the existing javadoc example, C with no C header but a B header gives the B row, because it stays true.

For positionSections I first mark every row that is some letter's header with that letter's index. I mark them from Z down to A, so when one row is the first header for several letters the earliest letter wins. Then I walk the rows, carrying the current letter. It changes at each marked header, and rows above the first header get 0. I chose this over "largest letter whose position is at or before the row" because it does not assume the headers come in alphabetical order. If the server sends them in some other order, each row still reports the header that visually sits above it.

Take a concrete level: a header matching A at row 0, ordinary rows 1 and 2, a header matching B at row 3, row 4, a header matching D at row 5, row 6. Today getSectionForPosition(4) is 0 and getSectionForPosition(6) is 0. After the change they are 1 and 3, and rows 0 to 2 give 0. For getPositionForSection(2), the letter C, today's code scans all seven rows for C, finds nothing, scans again for B and returns 3. The new lookup reads 3 from the array, and getPositionForSection(25) for Z reads 5, as the old fallback would. A level with no headers at all gives 0 for every letter and every row, as before.

I considered computing the section of a row lazily inside getSectionForPosition by scanning upward to the nearest header. That would repeat the matcher calls the reverse direction already suffers from. It would also leave the two directions free to disagree about which letter a header belongs to. Deriving both arrays from one table keeps them consistent by construction.

Bounds need a decision. A negative section already gave 0 today, because the loop never ran, and I keep that. A section past Z used to index sectionLetters out of range as soon as any header was present. Now it is clamped to the last letter, which seems the only sensible answer for an index bar. For positions I return 0 on an empty list or a negative position, and clamp positions past the end to the last row. The platform scroller can probably ask for the count itself during layout.

The constructor also builds the index right after the letters, while items is still null. getCount is 0 then, so both arrays are empty or all zeros, and the lookups behave as today until the first setItems. That keeps the arrays non-null without adding null checks to the lookups. setItems rebuilds the index before it re-attaches the adapter to the list. When setAdapter makes the fast scroller reread sections, the arrays already describe the new level. That covers both callers, the fresh load in onLoadComplete and the cached redisplay in goBack, so neither needs its own change. I only update the comment in onLoadComplete that says what setItems does for each level.

One behaviour stays deliberately as it is. A header whose text is empty would throw on charAt(0), as it already does today. The picker's data source, which probably builds headers from initials, is not supposed to produce such rows, and quietly skipping them would hide a data error.

The only new import is java.util.Arrays, for filling the -1 markers. Nothing outside the adapter changes: getSections still returns the same 26 letters, and the abstract hooks the subclasses implement are untouched. The address picker subclass keeps compiling and behaving as it does.

A test should build the adapter over a list like the one above and assert three things. The section of each row should follow the header above it. The position of each letter should equal what the old nested search returned, including the fallback to an earlier letter, the 0 when nothing matches and the clamp past Z. And after a second setItems with a different list, as goBack does, both directions should describe the new list rather than the old one.

@@ -32,6 +32,7 @@
 import com.solrinia.heartsquare.view.IndexableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class IndexableSelectFragment<T> extends BaseTitleFragment implements DoctorDataSource<List<IndexableItem<T>>> {
@@ -96,8 +97,8 @@
                 if (isSelectionComplete())
                     finalItems = data;
                 levelCache.put(level, data);
-                // The adapter is made once and reused; setItems re-attaches it and scrolls to the
-                // top for each level.
+                // The adapter is made once and reused; setItems rebuilds the fast-scroll index,
+                // re-attaches it and scrolls to the top for each level.
                 if (adapter == null) {
                     adapter = new IndexableAdapter();
                 }
@@ -233,13 +234,24 @@
     protected abstract void bindItemText(TextView nameView, IndexableItem<T> item);
 
     /**
-     * Serves the current level's items, treating type 1 as pinned section headers, and maps the A
-     * to Z fast-scroll letters to header rows.
+     * Serves the current level's items, treating type 1 as pinned section headers, maps the A to Z
+     * fast-scroll letters to header rows and maps every row back to its letter. Both maps are
+     * rebuilt whenever the items change.
      */
     class IndexableAdapter extends BaseAdapter implements SectionIndexer, CountProvider {
         private String[] sectionLetters;
         private List<IndexableItem<T>> items;
         /**
+         * Row each section letter jumps to, resolved once per list; a letter with no header of its
+         * own points at the nearest earlier letter that has one, or at row 0.
+         */
+        private int[] sectionPositions;
+        /**
+         * Section index of every row: the letter of the last header at or above it, or 0 for rows
+         * before the first header.
+         */
+        private int[] positionSections;
+        /**
          * Taken from the activity when the adapter is built, so the fragment must be attached by
          * then.
          */
@@ -247,6 +259,7 @@
 
         public IndexableAdapter() {
             buildSectionLetters();
+            rebuildSectionIndex();
         }
 
         private void buildSectionLetters() {
@@ -260,6 +273,7 @@
 
         public void setItems(List<IndexableItem<T>> items) {
             this.items = items;
+            rebuildSectionIndex();
             listView.setAdapter(adapter);
             listView.setSelection(0);
             listView.setFastScrollEnabled(true);
@@ -341,27 +355,99 @@
         }
 
         /**
-         * Example: asking for C with no C header but a B header returns the B header's row; with
-         * no match down to A the result is 0.
-         */
-        @Override
-        public int getPositionForSection(int section) {
-            // fall back to earlier letters until one has a section header
-            for (int index = section; index >= 0; index--) {
-                for (int i = 0; i < getCount(); i++) {
-                    if (getItemAt(i).getType() == 1
-                            && KoreanInitialMatcher.matchesInitials(String.valueOf(getItemAt(i).getText().charAt(0)),
-                            String.valueOf(sectionLetters[index]))) {
-                        return i;
+         * Resolves both lookup tables for the current items, so fast scrolling only reads arrays
+         * instead of matching every header against the letters on each call.
+         */
+        private void rebuildSectionIndex() {
+            int[] headerPositions = findHeaderPositions();
+            sectionPositions = resolveSectionPositions(headerPositions);
+            positionSections = resolvePositionSections(headerPositions);
+        }
+
+        /**
+         * For each letter, the first header row whose text starts with a matching initial, or -1
+         * when no header matches that letter.
+         */
+        private int[] findHeaderPositions() {
+            int letterCount = sectionLetters.length;
+            int count = getCount();
+            int[] headerPositions = new int[letterCount];
+            Arrays.fill(headerPositions, -1);
+            for (int index = 0; index < letterCount; index++) {
+                for (int i = 0; i < count; i++) {
+                    if (isSectionHeaderFor(getItemAt(i), index)) {
+                        headerPositions[index] = i;
+                        break;
                     }
                 }
             }
-            return 0;
-        }
-
+            return headerPositions;
+        }
+
+        private boolean isSectionHeaderFor(IndexableItem<T> item, int section) {
+            return item.getType() == 1
+                    && KoreanInitialMatcher.matchesInitials(String.valueOf(item.getText().charAt(0)),
+                    String.valueOf(sectionLetters[section]));
+        }
+
+        /**
+         * Falls back to earlier letters until one has a section header, or to row 0.
+         */
+        private int[] resolveSectionPositions(int[] headerPositions) {
+            int[] positions = new int[headerPositions.length];
+            int fallback = 0;
+            for (int index = 0; index < headerPositions.length; index++) {
+                if (headerPositions[index] != -1)
+                    fallback = headerPositions[index];
+                positions[index] = fallback;
+            }
+            return positions;
+        }
+
+        /**
+         * Each row takes the letter of the nearest header row at or above it, whatever order the
+         * headers come in.
+         */
+        private int[] resolvePositionSections(int[] headerPositions) {
+            int count = getCount();
+            // letter owning each header row; when one header is first for several letters the
+            // earliest letter wins
+            int[] headerSections = new int[count];
+            Arrays.fill(headerSections, -1);
+            for (int index = headerPositions.length - 1; index >= 0; index--) {
+                if (headerPositions[index] != -1)
+                    headerSections[headerPositions[index]] = index;
+            }
+            int[] sections = new int[count];
+            int current = 0;
+            for (int i = 0; i < count; i++) {
+                if (headerSections[i] != -1)
+                    current = headerSections[i];
+                sections[i] = current;
+            }
+            return sections;
+        }
+
+        /**
+         * Example: asking for C with no C header but a B header returns the B header's row; with
+         * no match down to A the result is 0. Sections past Z are treated as Z.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (section < 0)
+                return 0;
+            return sectionPositions[Math.min(section, sectionPositions.length - 1)];
+        }
+
+        /**
+         * Example: a row under the B header, or the B header itself, reports section 1; rows above
+         * the first header report 0. Positions past the end report the last row's section.
+         */
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            if (positionSections.length == 0 || position < 0)
+                return 0;
+            return positionSections[Math.min(position, positionSections.length - 1)];
         }
 
         @Override
